The size header on the video cleaning screen is wrong in two situations. During the opening animation it shows the full total from the first pass, so nothing appears to be counted. After the user deletes a video, it still shows the space found by the scan. A category whose last video is deleted also keeps its row. The header should climb to the scanned total during the animation, then drop with every deletion. When the user returns to the screen, emptied categories should be gone, with the usual placeholder if none is left.

The header consists of two texts: titleText holds the number and clearSizeText holds the unit. Both are written only inside the five-pass loop in initView. Each pass waits 500 ms, adds up dcimSize, recordSize, shortSize, wechatSize and otherSize, and writes that sum. None of these counters changes inside the loop, so all five passes write the same text and only the background moves, along with the animation view on the last pass.

The loop also adds a random fraction of recordSize to animatedSize, but nothing in the loop reads the result. It looks like a start on a count-up that never reached the screen, and it would have been a poor source anyway: it ignores four of the five categories and has no reason to land on the real total.

The second fault is in refreshData. It takes event.afterSize off the album's albumTotalSize, removes the file from imageList and redraws that one row. The header is not touched, so the rows and the header disagree from the first deletion onwards. When the deleted file was the last one in its album, the row stays with no files behind it, although the code that first builds the list skips a category that has no files.

For the count-up I prefer an even share of the total on each pass to repairing the random increments. The total is computed once before the loop, and pass i shows totalSize * (i + 1) / ANIMATION_STEPS. Multiplying before dividing matters because this is integer arithmetic: the last pass gives exactly the total, whatever the remainder. With a total of 7 bytes the passes show 1, 2, 4, 5 and 7. A random walk would need a special correction at the end.

Take a scan that finds 5000 bytes. At present the header is built from 5000 on all five passes. With the new loop it is built from 1000, 2000, 3000, 4000 and 5000. The first of these is below 1024, so its unit is one character, while the others use two. The unit rule therefore has to be applied to the value being shown and not to the final total, or the first pass would cut the text in the wrong place.

That rule now has three users: the animation, a deletion and the removal of emptied rows. I move it into showTotalSize, which takes the byte count to display and works out the unit length from that same number. The formatter call and the way the unit is cut off and blanked out of the number stay as they are, so a given byte count reads the same as before.

After the scan, the right source for the header is the albums themselves. The five counters are locals of initView, so refreshData cannot reach them, and turning them into fields would create a second set of totals to keep in step with albumTotalSize. Summing albumTotalSize over albums needs no extra state, and it makes the header agree with the rows by construction. There are at most five albums, so recomputing the sum on each event costs nothing worth saving.

Consider a pictures album with a single file of 30,000,000 bytes and a short video album of 6,000,000 bytes. When the picture file is deleted, the present code brings the pictures total to 0 and empties its list, but the header still stands at 36,000,000 bytes and the empty row remains. With the new code the header is rewritten from 6,000,000 bytes within the same event. On the next resume the pictures row goes, and the short video album moves from position 1 to position 0.

The timing of that removal is the delicate part. DeletePositionEvent carries an index into albums, and the screen that sends it probably received that index when the user tapped a row. If refreshData dropped a row immediately, any later event from a screen that is still open could hit the wrong album or run past the end. I therefore leave the row in place while events may arrive and drop it in onResume, when the user is back on this screen and the next tap takes a fresh position.

This choice has a limit. If an event that empties an album arrives while this screen is already resumed, the row shows an empty album until the following resume. I accept that, because a short-lived stale row is harmless while a shifted index would take the wrong file out of a list. Whether the sending screen always posts before it closes still has to be checked.

onResume also runs when the screen first opens and again after an interstitial closes, possibly while the scan or the animation is still going. At that point albums is empty, so removeAll finds nothing and the method returns before touching the header or the adapter. The same early return covers every ordinary resume without an emptied album. The interstitial branches follow the new call and are not altered.

The rule that a category without files has no album is currently written out five times, once per category, and each copy also sets one of the public album fields. Since the rule now has to hold after deletions too, I want it stated once for building and once for removal. addAlbum returns null for an empty list and otherwise appends the album and returns it, so the five fields are assigned in the same order with the same icons and titles. The removal puts a field back to null when its album has been emptied, which keeps the fields consistent with albums.

Removing the last album leaves the list with nothing to show. The initial build already handles this by calling setDefaultEmptyView before notifyDataSetChanged, and the removal needs the same sequence, so both go through showAlbums. The header then shows zero, which matches the placeholder. The screen is opened with intents that name only the activity class, so nothing about starting it changes.

A test should pin down that the displayed byte counts never decrease across the five passes and that the last equals the scanned total, including totals of 0 and totals not divisible by 5. It should delete one of several files and expect a lower header with the row still in place. It should then delete the last file of the first album and expect the row to survive the event, disappear on resume, and leave the next album at position 0 with the emptied field null. A final case should empty every album and expect the placeholder.

@@ -4,7 +4,9 @@
  * The scan runs on the IO dispatcher and fills the category lists and local size counters, which
  * the rest of the coroutine reads after withContext returns. Albums are appended in a fixed order,
  * so adapter positions depend on which categories were empty, and refreshData relies on those
- * positions. onResume loads an interstitial according to two intent flags.
+ * positions. The header total follows deletions at once, while an album left without files keeps
+ * its row until onResume, so positions hold for as long as another screen may send them.
+ * onResume also loads an interstitial according to two intent flags.
  */
 package com.jallenia.clear.ui.activity
 
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.random.Random
 
 class MainVideoClearActivity : BaseAdActivity<BaseViewModel<*>, ActivityMainVideoClearBinding>() {
 
@@ -44,6 +45,13 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Number of passes of the size animation; the header grows by an equal share of the
+         * scanned total on each.
+         */
+        private const val ANIMATION_STEPS: Int = 5
+        private const val ANIMATION_STEP_MILLIS: Long = 500
     }
 
     override fun isAdEnabled(): Boolean {
@@ -56,7 +64,8 @@
 
     /**
      * Each album field stays null unless its category ends up with at least one file; when set,
-     * the same object is also added to albums.
+     * the same object is also added to albums. It returns to null once the album has been emptied
+     * and dropped from albums.
      */
     var albumRecord: AlbumModel? = null
     var albumPictures: AlbumModel? = null
@@ -65,7 +74,8 @@
     var albumOther: AlbumModel? = null
     /**
      * Shared with the adapter and filled only after the scan and animation finish, in the order
-     * pictures, record, short, wechat, other, skipping empty categories.
+     * pictures, record, short, wechat, other, skipping empty categories. Albums emptied by
+     * deletions are dropped on the next resume.
      */
     val albums = ArrayList<AlbumModel>()
 
@@ -80,7 +90,6 @@
     override fun initView() {
         isResultRewardVideo = intent.getBooleanExtra("KEY_IS_RESULT_REWARD_VIDEO", false)
         isResult = intent.getBooleanExtra("KEY_IS_RESULT", false)
-        var animatedSize: Long = 0
         var recordSize: Long = 0
         var shortSize: Long = 0
         var wechatSize: Long = 0
@@ -125,26 +134,13 @@
 
                 }
             }
-            // Each pass waits 500 ms and rewrites the same total, because the sizes no longer
-            // change after the scan; only the background changes, and the animation view on the
-            // last pass.
-            for (i in 0 until 5) {
-                animatedSize += (recordSize / Random.nextInt(2, 10))
-                delay(500)
-                val totalSize = dcimSize + recordSize + shortSize + wechatSize + otherSize
-                val format = FileSizeFormatter.format(1, totalSize)
-
-                // 小于1024时单位为一个字符，否则为两个字符
-                if (totalSize < 1024) {
-                    val value = format.substring(format.length - 1, format.length)
-                    binding.clearSizeText.text = value
-                    binding.titleText.text = format.replace(value, "")
-
-                } else {
-                    val value = format.substring(format.length - 2, format.length)
-                    binding.clearSizeText.text = value
-                    binding.titleText.text = format.replace(value, "")
-                }
+            val totalSize = dcimSize + recordSize + shortSize + wechatSize + otherSize
+            // Each pass waits and then shows a larger share of the total. Multiplying before
+            // dividing makes the last pass show exactly the total. The background changes as well,
+            // and the animation view on the last pass.
+            for (i in 0 until ANIMATION_STEPS) {
+                delay(ANIMATION_STEP_MILLIS)
+                showTotalSize(totalSize * (i + 1) / ANIMATION_STEPS)
 
                 // Passes 0, 1 and 3 use the else drawable, pass 2 switches, and pass 4 stops the
                 // animation and sets the final background; under the one listed package name every
@@ -159,7 +155,7 @@
                             }
                         )
                     }
-                    4 -> {
+                    ANIMATION_STEPS - 1 -> {
                         binding.animationView.visibility = View.INVISIBLE
                         binding.animationView.cancelAnimation()
                         binding.sizeViewLayout.background = ContextCompat.getDrawable(
@@ -183,64 +179,76 @@
                 }
             }
 
-            if (dcimFiles.size > 0) {
-                albumPictures = AlbumModel(
-                    R.mipmap.ic_picture_album,
-                    "相册",
-                    dcimSize,
-                    dcimFiles
-                )
-                albums.add(albumPictures!!)
-            }
-
-            if (recordFiles.size > 0) {
-                albumRecord = AlbumModel(
-                    R.mipmap.ic_video_recoder,
-                    "录屏",
-                    recordSize,
-                    recordFiles
-                )
-                albums.add(albumRecord!!)
-
-            }
-            if (shortFiles.size > 0) {
-                albumShort = AlbumModel(
-                    R.mipmap.ic_video_short,
-                    "短视频",
-                    shortSize,
-                    shortFiles
-                )
-                albums.add(albumShort!!)
-            }
-            if (wechatFiles.size > 0) {
-                albumWechat = AlbumModel(
-                    R.mipmap.ic_picture_same,
-                    "微信",
-                    wechatSize,
-                    wechatFiles
-                )
-                albums.add(albumWechat!!)
-            }
-            if (otherFiles.size > 0) {
-                albumOther = AlbumModel(
-                    R.mipmap.ic_picture_same,
-                    "其他",
-                    otherSize,
-                    otherFiles
-                )
-                albums.add(albumOther!!)
-            }
-            // With no category filled, an empty view is set before notifying, so the list shows a
-            // placeholder instead of nothing.
-            if (albums.size == 0) {
-                AdapterEmptyViews.setDefaultEmptyView(this@MainVideoClearActivity, adapter)
-            }
-            adapter.notifyDataSetChanged()
-        }
+            // The order of these calls is the order of the rows.
+            albumPictures = addAlbum(R.mipmap.ic_picture_album, "相册", dcimSize, dcimFiles)
+            albumRecord = addAlbum(R.mipmap.ic_video_recoder, "录屏", recordSize, recordFiles)
+            albumShort = addAlbum(R.mipmap.ic_video_short, "短视频", shortSize, shortFiles)
+            albumWechat = addAlbum(R.mipmap.ic_picture_same, "微信", wechatSize, wechatFiles)
+            albumOther = addAlbum(R.mipmap.ic_picture_same, "其他", otherSize, otherFiles)
+            showAlbums()
+        }
+    }
+
+    /**
+     * Appends an album for one category and returns it, or returns null without adding anything
+     * when the category has no files.
+     */
+    private fun addAlbum(
+        iconRes: Int,
+        title: String,
+        totalSize: Long,
+        files: ArrayList<FileBean>
+    ): AlbumModel? {
+        if (files.isEmpty()) {
+            return null
+        }
+        val album = AlbumModel(iconRes, title, totalSize, files)
+        albums.add(album)
+        return album
+    }
+
+    private fun showAlbums() {
+        // With no album left, an empty view is set before notifying, so the list shows a
+        // placeholder instead of nothing.
+        if (albums.size == 0) {
+            AdapterEmptyViews.setDefaultEmptyView(this, adapter)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the albums whose files have all been deleted. This shifts the positions of the
+     * albums behind them, so it must not run while another screen may still send positions.
+     */
+    private fun removeEmptiedAlbums() {
+        if (!albums.removeAll { it.imageList.isEmpty() }) {
+            return
+        }
+        albumPictures = albumPictures?.takeIf { it.imageList.isNotEmpty() }
+        albumRecord = albumRecord?.takeIf { it.imageList.isNotEmpty() }
+        albumShort = albumShort?.takeIf { it.imageList.isNotEmpty() }
+        albumWechat = albumWechat?.takeIf { it.imageList.isNotEmpty() }
+        albumOther = albumOther?.takeIf { it.imageList.isNotEmpty() }
+        showTotalSize(albumsTotalSize())
+        showAlbums()
+    }
+
+    private fun albumsTotalSize(): Long {
+        return albums.fold(0L) { sum, album -> sum + album.albumTotalSize }
+    }
+
+    private fun showTotalSize(totalSize: Long) {
+        val format = FileSizeFormatter.format(1, totalSize)
+        // 小于1024时单位为一个字符，否则为两个字符
+        val unitLength = if (totalSize < 1024) 1 else 2
+        val unit = format.substring(format.length - unitLength, format.length)
+        binding.clearSizeText.text = unit
+        binding.titleText.text = format.replace(unit, "")
     }
 
     override fun onResume() {
         super.onResume()
+        removeEmptiedAlbums()
         // Opened with the reward flag and isResult false, the first resume loads here and the
         // second loads through the next branch, which then sets isResult; opened with only
         // isResult true, no resume loads.
@@ -259,10 +267,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: DeletePositionEvent) {
         // event.position indexes albums in its built order and must be in range; afterSize comes
-        // off the total before the file at deletePosition is removed, then only that row is
-        // redrawn.
-        albums[event.position].albumTotalSize -= event.afterSize
-        albums[event.position].imageList.removeAt(event.deletePosition)
+        // off the total before the file at deletePosition is removed, then that row and the header
+        // total are redrawn. An emptied album keeps its row here, because further events may
+        // still use the current positions; onResume drops it.
+        val album = albums[event.position]
+        album.albumTotalSize -= event.afterSize
+        album.imageList.removeAt(event.deletePosition)
         adapter.notifyItemChanged(event.position)
+        showTotalSize(albumsTotalSize())
     }
 }
